The field documentation in the chronic prescription payment result is split across two awkward forms. A detached block of sample values sits above the fields, omits `doctor` and `drugs`, and has to be matched to fields by hand. The real meaning of each field lives in trailing `//` comments that IDEs do not show on hover. The drug list is also declared mid-way, although it is parcelled last, so a comment has to explain the mismatch. Each field should carry its own documentation and example value, and declaration order should match parcel order. Nothing about serialisation or the API may change.

The class documents its fields in two places that do not line up. At the top there is a Javadoc-style block listing `key : value` samples for eight of the fields: presc_no, operator, payment, realpay, mi_amount, series_no, time and remarks. It is not attached to any member. It is simply the first comment inside the class body, so tools ignore it. It also omits `doctor` and `drugs`. Below it, every field has a trailing `//` comment in Chinese describing what the field means. Those comments are the useful part, but trailing line comments are invisible to Javadoc and to IDE quick documentation. Anyone reading a caller of the settlement API sees nothing when hovering over `payment` or `series_no`.

The second awkwardness is ordering. `drugs` is declared between `mi_amount` and `series_no`, but `writeToParcel` writes all nine strings first and the typed list last, and the Parcel constructor reads it last. Because the two orders disagree, there is a three-line comment in `writeToParcel` explaining that the write order differs from the declaration order. That comment is there to compensate for a layout choice rather than to explain anything inherent. A reader comparing fields to parcel calls has to skip over `drugs` mentally.

What I want is the ordinary idiom: one Javadoc comment per field, carrying both its description and, where the old sample block gave one, an example value. With that, the sample block can go. I also want `drugs` declared last, so that declaration order, write order and read order are all the same. The comment in `writeToParcel` then becomes a short statement of that invariant instead of a warning about a discrepancy.

I am deliberately not touching the parcel order itself. Moving `writeTypedList` up to sit between `mi_amount` and `series_no` would also make the orders agree. But it changes the byte layout of the parcel, and it has to be mirrored exactly in the constructor. It buys nothing over moving the declaration. Moving a field declaration inside the class is invisible to everything that matters here. The API response is deserialised by field name, since `ApiService.payChronicPresc` returns `ResultInfo<PayChronicPrescRespInfo>` from a JSON body, and parcelling is driven entirely by the explicit calls in `writeToParcel` and the constructor. All field names stay exactly as they are, because the JSON mapping depends on them.

For the Javadoc text I keep the existing Chinese descriptions verbatim, because that is the language the maintainers chose for field semantics, and I append the sample values from the old block as examples. `doctor` has no sample, so it gets only its description. `drugs` gets its description plus a note that it is written last in the parcel, since that is the one ordering fact worth seeing at the declaration.

`series_no` needs care. The old block gives `[60W96M,60W96S]` as a sample, while the trailing comment says that after calling the chronic settlement endpoint the value is `physician_name:yyyyMMddHHmmss`. I do not know which shape the server sends in which case. So I keep both facts side by side in a two-line Javadoc rather than choosing one, and I keep the bracketed explanation character for character. The same applies to `remarks`, whose sample `[提交]` is kept as given.

Behaviour does not change. Take a result with presc_no "PRESC202008360000002", payment "0.05", mi_amount "0", remarks "[提交]" and drugs null. Today `writeToParcel` writes the nine strings from presc_no through remarks, then `writeTypedList(null)`. The constructor reads the same nine strings back and gets null from `createTypedArrayList`. After the change, the same calls run in the same order, and the result is identical, drugs null included. A result with two drug entries likewise round-trips to a two-element list built through `ChronicDrugInfo.CREATOR`, before and after.

The comment in `writeToParcel` currently says the write order differs from the declaration order because `drugs` goes last. Once `drugs` is declared last, that sentence is false, so it must be rewritten. It should say that fields are written in declaration order with the drug list last, and that the constructor must read them in the same order or every later field shifts. The comment in the constructor about `createTypedArrayList` returning null for a null list stays true and needs no edit. The class header comment already says the constructor reads back in write order, which also remains accurate.

A test worth having is a parcel round-trip that fills every string field with a distinct value and gives `drugs` a small list. It should assert that each field comes back equal, which pins the read/write order against future reordering. A second case with `drugs` left null should assert it comes back null rather than empty. Both should pass unchanged before and after, which is the point: this is a readability change that moves no byte.

Edge cases are limited to documentation correctness. No example value is invented, every sample from the old block lands on the field it named, and nothing from the old trailing comments is lost.

@@ -12,36 +12,37 @@
 
 public class PayChronicPrescRespInfo implements Parcelable {
 
+    /** 处方编号，例：PRESC202008360000002 */
+    public String presc_no;
+    /** 开方医生 */
+    public String doctor;
+    /** 执行操作人，例：自动结算:超时14天 */
+    public String operator;
+    /** 自付金额，例：0.05 */
+    public String payment;
+    /** 总金额，例：0.05 */
+    public String realpay;
+    /** 报销金额，例：0 */
+    public String mi_amount;
     /**
-     * presc_no : PRESC202008360000002
-     * operator : 自动结算:超时14天
-     * payment : 0.05
-     * realpay : 0.05
-     * mi_amount : 0
-     * series_no : [60W96M,60W96S]
-     * time : 2020-03-26T12:53:00
-     * remarks : [提交]
+     * 流水号，例：[60W96M,60W96S]
+     * 【调用了慢病处方结算接口为他，这个参数=physician_name:yyyyMMddHHmmss 医生+结算时间】
      */
-
-    public String presc_no;//处方编号
-    public String doctor;//开方医生
-    public String operator;//执行操作人
-    public String payment;//自付金额
-    public String realpay;//总金额
-    public String mi_amount;//报销金额
-    public List<ChronicDrugInfo> drugs;//药品列表
-    public String series_no;//流水号【调用了慢病处方结算接口为他，这个参数=physician_name:yyyyMMddHHmmss 医生+结算时间】
-    public String time;//结算时间
-    public String remarks;//状态描述
+    public String series_no;
+    /** 结算时间，例：2020-03-26T12:53:00 */
+    public String time;
+    /** 状态描述，例：[提交] */
+    public String remarks;
+    /** 药品列表；在 Parcel 中最后写入 */
+    public List<ChronicDrugInfo> drugs;
 
     public PayChronicPrescRespInfo() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order because drugs goes last, so the
-        // Parcel constructor must also read it last; reordering one side alone shifts every later
-        // field.
+        // Fields are written in declaration order, with the drug list last; the Parcel
+        // constructor must read them in the same order, or every later field shifts.
         dest.writeString(this.presc_no);
         dest.writeString(this.doctor);
         dest.writeString(this.operator);
